The live test helpers can only tap the first visible view that shows a given text. Screens and dialogs often repeat a label, such as two "取消" buttons or the same status text on several list rows. A test then cannot reach the second or later one, and it cannot check how many times a label appears. Tests should be able to tap a particular one of several views with the same text and count such views. Tests that tap by text alone must behave exactly as they do now.

Today `click(View root, String text)` asks the private `find` for a view and taps it. `find` walks the tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. Once it finds a match it stops, so every later view with the same label is out of reach. If nothing matches, `click` throws an `AssertionError` that reads "nothing shows " plus the text and the list from `texts(root)`.

Tests already call `LiveTests.click(dialog(), "取消")`, and they check list rows and dialogs by their visible text. Repeated labels are ordinary on these screens. Two dialogs can leave two cancel buttons in one decor view, and each row of a list can carry the same action word. A test that wants the second row's button has no helper for it. Its only choice is to dig the view out by id, which breaks the style of driving screens by what they show.

I want `find` to collect every matching view in tree order instead of stopping at the first. I keep a small private `find(View, String)` that returns the list, and a recursive worker fills it. The walk stays the same as before. It returns early for a view that is not visible, matches a `TextView` on exact text, and descends into `ViewGroup` children in index order. Because the order is unchanged, the first entry of the list is exactly the view the old `find` returned.

On top of that list I add a `click(View root, String text, int which)` that takes an index counted from 0. The existing two-argument `click` becomes a call with 0. I also add a public `count(View root, String text)` that returns the size of the list. Another option would be to match on a substring or a regular expression. That changes what a match means and could make the first match differ from today's, so I keep exact equality and choose between equal labels by position.

The failure cases need care. With no match at all, the message stays "nothing shows " plus the text and the texts of the root, as it is now. When matches exist but the index is negative or too large, the new `click` throws an `AssertionError` saying how many views show the text. It also names the index that was asked for and lists the root's texts, so a failing test shows what was actually there. `Ui.settle()` still runs before and after `performClick()`, the same as today.

Take a root whose visible views include two `TextView`s with "取消", in a layout where the first comes earlier in the child order. Today `click(root, "取消")` taps the first one, and nothing reaches the second. After the change, `click(root, "取消")` and `click(root, "取消", 0)` tap the first, and `click(root, "取消", 1)` taps the second. `count(root, "取消")` gives 2. `click(root, "取消", 2)` fails with "2 views show 取消, none is number 2 in [...]". For a root with no such label, `click(root, "确定")` still fails with "nothing shows 确定 in [...]", and `count` gives 0.

A hidden view never counts, because the walk returns before looking at a view that is not visible, and that also hides all of its children. This matches what `texts` reports, so a view that `count` counts is also one that `texts` lists. A matching `TextView` that is also a `ViewGroup` would now be searched further, where before the walk stopped at it. No standard label view is both, so the first match stays the same in practice.

The callers that use the two-argument `click` keep compiling, and they tap the same view as before. Nothing else in the helper class depends on `find`. A test of the new index should open a dialog or screen with a repeated label. It should then check that `count` matches the number of rows, and that tapping index 1 acts on the second item and not the first.

@@ -132,25 +132,43 @@
         return texts;
     }
 
-    /** Taps the visible view under root that shows this text. */
+    /** How many visible views under root show this text, e.g. to check that a label is (not) repeated. */
+    public static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    /** Taps the visible view under root that shows this text (the first, if several do). */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /** Taps one of the visible views under root that show this text, counting from 0 in tree order. */
+    public static void click(View root, String text, int which) {
+        List<View> views = find(root, text);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        if (which < 0 || which >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none is number " + which + " in " + texts(root));
+        }
+        View view = views.get(which);
         Ui.settle();
         view.performClick();
         Ui.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    private static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The dialog on top, its window's views. */
